Route matching can report that it is finished before it really is. When stopPosMatch is called off the main thread, onPosMatchStopped may fire and the method may return while the engine is still waiting to be destroyed, so a quick restart can have its new engine torn down. Likewise, an interrupt during an off-main-thread start ends the wait early and can leave an old guide handle in use. Starting and stopping should only complete once their main-thread work has run, even if the calling thread is interrupted, and the interrupt should not be lost.

Route-match setup and teardown both have to happen on the main thread, but the two directions treat a caller on another thread differently. Setup posts a task and waits on a latch. Teardown in stopPosMatch posts destroyRouteMatch to the main looper and carries straight on to listener.onPosMatchStopped(). The existing comment there admits that the callback can fire before the engine is gone. The listener is supplied from outside when the manager is built, so whoever receives that callback has every reason to read it as permission to start again.

The ordering matters beyond the callback itself. Suppose a worker calls stopPosMatch while the main looper is busy: today the method returns with the destruction still queued. If the next startPosMatch runs on the main thread, it probably performs its setup directly, ahead of that queued task. The old destruction then runs against the freshly created engine, and the new session ends without anyone asking for it. Making stopPosMatch wait closes this gap for calls made one after the other.

The setup wait has a smaller hole of the same kind. When latch.await() throws InterruptedException, the catch block logs the message and the method returns, although the posted task may not have run. As its comment says, guideHandle may then still hold an earlier value. The interrupt status is also cleared by the exception and never put back, so the calling thread forgets that it was asked to stop.

I want one waiting rule for both directions, so I move the wait into awaitMainThreadTask. It loops until the latch opens, keeps the existing error log for each interrupt, and calls Thread.currentThread().interrupt() at the end if one arrived. Because the exception clears the flag, the next await() blocks normally instead of spinning. Restoring the flag inside the catch would be wrong here, since the following await() would throw again immediately. Giving up on interrupt is no better: the posted task still runs later, which is exactly the state I am trying to avoid.

The wait in stopPosMatch cannot simply be added to the method as it stands, because the whole method is synchronized. A worker holding the monitor while waiting for the main looper would deadlock if the main thread were trying to enter another synchronized method. So I drop the method-level lock and take it only around removeMatchResultListener and again around the callback. The listener is still detached before destruction, and on the main thread destroyRouteMatch is still called directly with no latch involved.

Take an interrupted setup where guideHandle holds 7 from an earlier session and the new engine's handle would be 42. At present the wait can end with guideHandle at 7 and the interrupt flag cleared. With the loop, the wait ends only after the task has stored 42, and the thread's interrupted flag is true afterwards. For a stop from a worker with the main looper occupied, the present order can be onPosMatchStopped and then destroyRouteMatch; the new order is always destroyRouteMatch and then onPosMatchStopped.

There are costs. An off-main-thread stopPosMatch now blocks for as long as the main thread takes to reach the task, so a caller must not hold a lock that the main thread needs. That includes this manager's own monitor, for instance when calling from inside a callback fired under it. Splitting the lock also means that a start overlapping a stop on another thread can interleave between the two synchronized blocks; this orders consecutive calls, and overlapping ones still need to be serialised by the caller.

A test should hold the main looper, call stopPosMatch from a worker, and check that neither the return nor onPosMatchStopped happens until the looper is released and destroyRouteMatch has run. A second should interrupt a worker during setup and check that it keeps waiting, ends with the new handle and is still marked interrupted. A third should call stopPosMatch on the main thread and confirm that it finishes without waiting. The comments on the setup method and on the listener interface should state the stronger guarantee too.

@@ -75,8 +75,8 @@
      * Blocks the calling thread until the main thread has run initRouteMatch; the single-count
      * latch is released only after guideHandle is stored, and await then makes that write visible
      * here. It must never run on the main thread, because the posted task could not execute while
-     * await blocks; startPosMatch checks the looper first. If interrupted, it logs and returns,
-     * and guideHandle may still hold an earlier value.
+     * await blocks; startPosMatch checks the looper first. An interrupt does not end the wait, so
+     * guideHandle always comes from this setup on return.
      */
     private void runRouteMatchInit(final int routeMode) {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -87,10 +87,27 @@
                 latch.countDown();
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            TLog.e(TAG, 1, "e: " + e.getMessage());
+        awaitMainThreadTask(latch);
+    }
+
+    /**
+     * Waits until a task posted to the main thread releases the latch. An interrupt is logged but
+     * does not end the wait; the interrupt status is restored once the task has run. Must not be
+     * called on the main thread or while holding the monitor.
+     */
+    private void awaitMainThreadTask(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                TLog.e(TAG, 1, "e: " + e.getMessage());
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -169,27 +186,34 @@
     }
 
     @Override
-    public synchronized void stopPosMatch() {
+    public void stopPosMatch() {
         TLog.i(TAG, 1, "stopPosMatchLocation");
 
         // The match listener is detached before the engine is destroyed, so no result arrives for
         // a destroyed engine.
-        locationAdapter.removeMatchResultListener(matchResultListener);
+        synchronized (this) {
+            locationAdapter.removeMatchResultListener(matchResultListener);
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             locationAdapter.destroyRouteMatch();
         } else {
-            // Off the main thread, destruction is only posted and not awaited, so
-            // onPosMatchStopped can fire before destroyRouteMatch has run.
+            // Off the main thread, destruction is posted and awaited outside the monitor, so
+            // onPosMatchStopped fires only after destroyRouteMatch has run.
+            final CountDownLatch latch = new CountDownLatch(1);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     locationAdapter.destroyRouteMatch();
+                    latch.countDown();
                 }
             });
-        }
-
-        if (listener != null) {
-            listener.onPosMatchStopped();
+            awaitMainThreadTask(latch);
+        }
+
+        synchronized (this) {
+            if (listener != null) {
+                listener.onPosMatchStopped();
+            }
         }
     }
 
@@ -414,7 +438,8 @@
 
     /**
      * Start and stop callbacks fire synchronously on the caller's thread once the adapter calls
-     * return; match callbacks arrive on the main thread.
+     * return, including route-match setup and teardown run on the main thread; match callbacks
+     * arrive on the main thread.
      */
     public interface LocationListener2 {
 
